Callers can get where a day's column starts, but not how wide that column is. In the expanded grid the current day's column is wider than the others, so a view placed at a day's column, such as the today marker, has to repeat the wide-column rule itself to size correctly. Provide the width of a given day's (or column's) column, consistent with the existing x lookup.

Today the params object gives one horizontal fact per day: getDayX returns the left edge of a day's column by adding up the widths of the columns before it. The width of each column is worked out inline. It is the wide width when the grid is expanded and the column is the current day's index, and the normal dayWidth otherwise. The callers only get the raw numbers, getDayWidth and getWideDayWidth. WeekView places a view at getDayX(DaysUtils.getToday()), and a caller that also wants that view's width must decide on its own whether the column is the wide one. That decision depends on expanded, the stored day and mondayFirst. A caller that guesses wrong gets a view that is too narrow or spills into the next column.

I want the params to answer the width question themselves, for a column index and for a Day. The column-index form holds the one rule: expanded and the column equals getCurrentDayIndex() gives getWideDayWidth(), anything else gives getDayWidth(). The Day form maps the day through DaysUtils.getDayIndex with mondayFirst, the same way getDayX and getDayOffset do, so the x lookup and the width lookup always agree. I also let getDayX use the column helper in its loop, so the rule lives in one place for these two lookups. The result does not change, because the loop adds exactly the same per-column widths as before. I leave pointToCell, computeRect and getCellRect alone. They take an explicit wideColumn or curday argument, so they cannot use a helper that always reads the stored day. The new Day-based method overloads getDayWidth(). The existing no-argument getDayWidth() keeps returning dayWidth, so LinePainter and the other callers are unaffected.

Take the expanded example from the constructor comment, with a width of 1000 px to the right of the left offset: dayWidth 171, wideDayWidth 316. Suppose mondayFirst is set and the stored day is Tuesday, which is probably index 1. Then getDayWidth(Tuesday) is 316 and getDayWidth(Wednesday) is 171. getDayX(Wednesday) is still 171 + 316 = 487, the same as now, and a caller can now compute the right edge as 487 + 171 = 658. In a collapsed instance from createNew, every day gives 200, because expanded is false, and getColumnWidth(0) through getColumnWidth(6) all give 200.

Edge cases follow the existing code. Column indices outside 0 to 6 simply get dayWidth, which matches how the summing loops treat any index that is not the current one. The Day form depends on the stored day and on mondayFirst, like getDayX. With the shared expanded instance, a caller that calls setDay changes the answer for everyone, exactly as it already does for the x lookup. The stored day goes through getCurrentDayIndex as before, so a missing day behaves no differently from getDayX today.

A test should pin down three things. The widths returned for all seven days should add up to getGridWidth(), which is 171 * 6 + 316 = 1342 in the expanded example. For every day, getDayX(d) + getDayWidth(d) should equal getDayX of the next day in column order. Only the current day's column should be wide when expanded, and none should be wide when collapsed.

@@ -146,6 +146,15 @@
 
     public int getDayWidth() {
         return dayWidth;
+    }
+
+    /**
+     * Width of the given column: the wide width for the current day's column when expanded, the
+     * normal day width otherwise. With the expanded example and Tuesday as the current day in a
+     * Monday-first week, column 1 is 316 px and every other column is 171 px.
+     */
+    public int getColumnWidth(int column) {
+        return (expanded && getCurrentDayIndex() == column) ? getWideDayWidth() : getDayWidth();
     }
 
     public int getDayCount() {
@@ -288,8 +297,16 @@
         int idx = DaysUtils.getDayIndex(day, mondayFirst);
         int offset = 0;
         for (int i = 0; i < idx; i++) {
-            offset += ((expanded && getCurrentDayIndex() == i) ? getWideDayWidth() : getDayWidth());
+            offset += getColumnWidth(i);
         }
         return offset;
     }
+
+    /**
+     * Width of the day's column, so a view placed at getDayX(day) can be sized to fill it. Like
+     * getDayX it depends on the stored day and on mondayFirst.
+     */
+    public int getDayWidth(Day day) {
+        return getColumnWidth(DaysUtils.getDayIndex(day, mondayFirst));
+    }
 }
